The "notupdate" store can only append rows, delete them and say whether a nid is present. Nothing reads back the node stored under a given nid, and nothing changes a stored node's version, name, title or icon in place. Refreshing a node means a delete followed by a create. A second create for the same nid leaves two rows, which then show up twice in getAll, rowCount and getByPosition. Replacing the whole set is not atomic either. create also always returns null, even when the insert succeeds.

Callers need to fetch a stored node by nid, refresh it in place, store it whether or not it exists yet, and swap in a new list in one step. Any of these keeps one row per nid. create should return the node when the insert succeeds and null when it fails.

Today the class gives callers a thin set of operations on the "notupdate" table. create fills a ContentValues with the five fields and calls database.insert. delete removes by nid. exist runs a query and reports getCount() > 0. getAll returns every row. getByPosition pages through the rows by descending nid. Rows can be added and removed, but nothing can be read back by nid, and nothing can be changed in place.

The comment on exist already hints at the consequence, since it speaks of "one or more rows with this nid". Nothing stops duplicates. If create runs twice for nid 7, the table holds two rows for 7. exist(7) is still true, but rowCount gives 2, getAll lists the node twice, and getByPosition(0) and getByPosition(1) both return nid 7. Someone paging through "nodes not to update" sees the same node twice. The only way to refresh a node's version or icon today is delete(nid) and then create. That is two statements with no transaction around them, so a failure between them loses the row.

The create signature promises a Node but always hands back null. Any caller who wants to know whether the insert worked has nothing to check. database.insert already reports failure by returning -1, so the information exists and the method throws it away.

The gap I want to close is the missing half of the data source. It needs a read by nid, an in-place update, a save that inserts or updates as needed, and a bulk replace that keeps the table in step with a list the app computes. All of these belong to this class's own job of mirroring nodes into one table, and none of them needs a schema change. The columns stay nid, version, name, title and icon. Nothing about the stored format moves, and no unique constraint is added. Adding one would change the table definition, which lives in DBHelper and which saved databases depend on.

The first piece is a small private toValues(Node) helper that builds the ContentValues the way create does now. It puts all five fields under the same column names. create, update and save all need the same mapping. Writing it three times would invite a column being forgotten in one of them, in the same way cursorTo already centralises the reverse mapping. toValues includes nid as well. On an update whose where clause matches that same nid, writing nid back is a no-op, and it keeps the helper usable for inserts.

create keeps its name, parameter and insert behaviour, but now returns the node when insert gives a row id and null when it gives -1. The uses I know of in MyApp only call exist and construct the source, and a caller that ignored the old null return still compiles and behaves the same. The doc comment says so, since "returns null" is the one thing a caller of the old version could have relied on, and it now means failure.

get(int nid) mirrors exist: same table, same update_allColumns, same "nid = " + nid selection, with a limit of "1" and cursorTo on the first row. It returns null when no row matches, which is the convention getByPosition already uses. When legacy duplicates exist, it returns one of them with no particular order. I add no ordering, because no column tells two duplicate rows apart, and the new writes no longer create duplicates anyway.

update(Node) calls database.update with toValues(node) and "nid = " + node.nid. It returns the number of rows affected, which is the natural result of SQLiteDatabase.update. The return value lets save decide whether an insert is needed. If old duplicates exist, update rewrites all of them with the same values. That is the honest meaning of "update the node with this nid".

save(Node) is the insert-or-update operation. It tries update first. If that touched no row, it inserts. Both steps run inside beginTransaction/setTransactionSuccessful/endTransaction, so no other write can slip in between the failed update and the insert. It returns the node on success and null if the insert returned -1, matching the new create. I considered doing an exist check first and then branching between update and create. That costs an extra query per call, and update already tells us whether the row was there. I also considered insertWithOnConflict with CONFLICT_REPLACE. It only works if nid carries a unique or primary key constraint, which is defined elsewhere and probably not guaranteed, so it is not a safe thing to rely on from here.

replaceAll(List<Node>) is the bulk operation. Inside one transaction it deletes every row with a null where clause, then saves each node in the list. Android's SQLiteDatabase allows nested transactions. The transaction inside save joins the outer one, and because save always marks its part successful unless an exception escapes, the outer commit happens only once the whole list is written. An exception anywhere rolls the table back to its previous contents, instead of leaving it half cleared. Using save rather than create in the loop also collapses duplicates in the input list, since a later entry with the same nid overwrites the earlier one.

An example: the table holds only nid 9, and replaceAll gets nodes with nids 3, 5 and 3 (the second 3 carrying a newer version). Under the present code, the nearest equivalent is Clear plus three create calls. That leaves rows 3, 5, 3, so rowCount is 3 and getByPosition(0) is 5 while positions 1 and 2 are both 3. With the new method, 9 is deleted, 3 and 5 are inserted, and the second 3 updates the first. rowCount is 2, getByPosition(0) is 5, getByPosition(1) is the newer 3, and getByPosition(2) is null.

Clear stays as it is, with its empty-string where clause and comment. replaceAll passes null instead, which is the documented way to delete all rows. I don't touch Clear, because its behaviour is not part of this task. delete, exist, getAll, getByPosition, open and rowCount keep their current lines. The class header comment does need a sentence: it currently describes the source as storing and matching by nid, and it should now say that create appends while save and replaceAll keep one row per nid. It should also mention that get and update exist, so a reader knows which write to choose.

Edge cases worth pinning in tests: get on a missing nid returns null. update on a missing nid returns 0 and inserts nothing. save twice with the same nid leaves rowCount at 1, with the second node's fields. replaceAll with an empty list leaves the table empty. replaceAll with duplicate nids keeps the last one. An exception in the middle of replaceAll leaves the previous rows intact. create's return should be the same node instance on success. A test can also check that save inside an open outer transaction does not commit on its own.

New methods are placed in the file's existing alphabetical order: get before getAll, replaceAll after open, save and update after rowCount. That keeps the class easy to scan. No new imports are needed, since ContentValues, Cursor, List and SQLiteDatabase are already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in the "notupdate" table, stored and matched by nid together with version, name,
  * title and icon. Like the theme source, the constructor opens a writable handle at once. Reads
- * pass rows through cursorTo. getByPosition pages through the rows one at a time, highest nid
- * first.
+ * pass rows through cursorTo and writes build their values through toValues. getByPosition pages
+ * through the rows one at a time, highest nid first. create always appends a row; update, save
+ * and replaceAll change stored nodes in place and keep one row per nid.
  */
 package com.torrolin.db;
 
@@ -40,25 +41,35 @@
 		return node;
 	}
 
-	public void Clear() {
-		// The empty where clause removes every row.
-		database.delete("notupdate", "", null);
-	}
-
-	public void close() {
-		dbHelper.close();
-	}
-
-	public Node create(Node node) {
-		ContentValues values = new ContentValues();
+	/**
+	 * Column values for a node, in the same columns cursorTo reads back.
+	 */
+	private ContentValues toValues(Node node) {
+		final ContentValues values = new ContentValues();
 		values.put("nid", node.nid);
 		values.put("version", node.version);
 		values.put("name", node.name);
 		values.put("title", node.title);
 		values.put("icon", node.icon);
-
-		database.insert("notupdate", null, values);
-		return null;
+		return values;
+	}
+
+	public void Clear() {
+		// The empty where clause removes every row.
+		database.delete("notupdate", "", null);
+	}
+
+	public void close() {
+		dbHelper.close();
+	}
+
+	/**
+	 * Appends a row for the node, even if its nid is already stored. Returns the node when the
+	 * row was inserted and null when the insert failed.
+	 */
+	public Node create(Node node) {
+		final long rowId = database.insert("notupdate", null, toValues(node));
+		return rowId == -1 ? null : node;
 	}
 
 	public void delete(int nid) {
@@ -83,6 +94,22 @@
 		boolean b_exist = cursor.getCount() > 0;
 		cursor.close();
 		return b_exist;
+	}
+
+	/**
+	 * Returns the stored node with this nid, or null if there is none.
+	 */
+	public Node get(int nid) {
+		Node node = null;
+		final Cursor cursor = database.query("notupdate",
+				DBHelper.update_allColumns, "nid = " + nid,
+				null, null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			node = cursorTo(cursor);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return node;
 	}
 
 	public List<Node> getAll() {
@@ -122,9 +149,54 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Replaces every stored row with the given nodes in one transaction. A later node with the
+	 * same nid as an earlier one overwrites it. On failure the previous rows are kept.
+	 */
+	public void replaceAll(List<Node> nodes) {
+		database.beginTransaction();
+		try {
+			database.delete("notupdate", null, null);
+			for (final Node node : nodes) {
+				save(node);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public long rowCount() {
 		// Counts the rows without building a cursor.
 		return DatabaseUtils.queryNumEntries(database, "notupdate");
 	}
 
+	/**
+	 * Updates the rows with the node's nid, or inserts one if there is none. Returns the node
+	 * when it was stored and null when the insert failed.
+	 */
+	public Node save(Node node) {
+		Node saved = null;
+		database.beginTransaction();
+		try {
+			if (update(node) > 0
+					|| database.insert("notupdate", null, toValues(node)) != -1) {
+				saved = node;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Rewrites version, name, title and icon of the rows with the node's nid. Returns the number
+	 * of rows changed, 0 if the nid is not stored.
+	 */
+	public int update(Node node) {
+		return database.update("notupdate", toValues(node), "nid = " + node.nid,
+				null);
+	}
+
 }
